The home plan tests follow each flow to its end, but they say little about what happens before the user confirms. Choosing a practice duration or a weekly goal could already send it, and the tests would still pass. The weekly goal test also waits for one request but then checks the first POST to any path. Please make the tests pin that nothing is saved or generated before the user asks for it, including when the weekly goal is left without saving. Also cover a week that is partly done, because only 0/3 and the reached goal are tested today.

The flows in this test class are mostly about a decision: the user picks something, confirms it, and the app sends a request. The present tests check that the request arrives in the end. They do not check that it stays away until the user confirms, and for settings screens that is half of the behaviour. A screen that sends every choice at once looks the same to these tests as a screen that waits.

The weekly goal test shows this most clearly. It clicks "5", clicks the save button and waits until a POST to /user/target-days is recorded. Suppose the screen posts {"target_days":5} as soon as "5" is clicked and the save button sends nothing. The wait succeeds and the body matches, so the test passes although saving is broken. I want that case to fail.

The same test has a second weakness in its last line. The wait asks for a POST to /user/target-days, but the assertion reads the first POST to any path. If some other POST is recorded earlier with the body {}, the assertion compares {} with {"target_days":5} and fails, although the goal was posted correctly. Selecting by method and path together removes that dependence on unrelated traffic, and the expected body stays exactly as it is.

For the checks I use a small count of the recorded requests with a given method and path. Each test takes this count before the user does anything and compares later counts with it. I prefer this to asserting that no such request exists at all, because a comparison with the starting count holds whether or not the recorded requests are emptied between tests. I have not confirmed which of the two LocalBackend does, and with a starting count I do not need to know. For the same reason the goal's body comes from the last matching request and not from the first.

In the weekly goal test the count is compared twice. Right after "5" is clicked it must equal the starting value, and after the save it must be exactly one higher. If the starting count is 0, the expected values are 0 and then 1. The first comparison alone is not watertight, because a request started by the click may be recorded a moment later. The second comparison helps when both the click and the save send a request, provided that both are recorded by then.

The stronger proof is a flow in which nothing is ever saved, so I add one. It opens the weekly goal, picks "5" and goes back through the activity's back dispatcher, which is how the plan settings test leaves its screen. It then expects home to show 0/3 again and opens the goal settings a second time before it compares the counts. The second opening shows that the entry still works, and it gives a wrongly sent request time to be recorded. This assumes that back returns to home without asking for confirmation. That is probably so, but it should be confirmed when the test first runs.

Two more cases need the same way into the weekly goal: wait for the entry with its progress, click it, and wait for the save button. I move these steps into one helper that takes the progress text, such as "0/3". The existing test then keeps every wait it has now, because the helper performs the same waits and the same click in the same order. Three copies of these steps would be harder to keep in agreement.

The plan settings test has the same gap. Its comment says that leaving the settings saves them, but no assertion separates leaving from choosing. I take the count of PUT requests to /user/personalisation before the settings open and compare it once the screen shows the value for 25, while the user is still on the screen. At the end the count must be exactly one higher. The first comparison catches a screen that saves on choice, and the second catches one that saves on choice slightly later and again on leaving. The present checks on the duration range and on the level stay.

In the finished plan flow the request in question is the one that generates the next plan. The wait there accepts any request whose path starts with /user/plan/generate, even one sent before the user chooses a level. So I assert, once the statistics are on screen and before the same level is chosen, that no such request has been recorded. I keep the prefix match here, since this request carries the level and the plan type as query parameters and its path is therefore not a fixed string. A starting count adds nothing in this place, because the code after the wait already takes the first matching request and so already relies on there being no earlier one.

The other missing case is the week between the two extremes. The weekly goal test sees 0/3 with an empty history, and the dialog test serves three workouts against a goal of 3. Nothing checks that the number on home follows the history at all. An entry that always reads 0/3 passes today. With two workouts served, the new case expects 2/3 and then opens the goal settings from that entry.

Serving a history and putting the empty one back is now needed twice, so I turn the try/finally of the dialog test into a helper that takes the number of workouts. For 3 it builds {"workouts":[{"id":1},{"id":2},{"id":3}]}, which is character for character what the dialog test serves now. For 2 it builds {"workouts":[{"id":1},{"id":2}]}. The finally branch still answers with the empty list, so a failing case does not leave its workouts to the next test.

I considered a similar wrapper for the rebuilt plan in the plan settings test, but I leave that try/finally alone. It serves a different path with a different usual answer, and only one place needs it. A general wrapper with a third argument for the usual answer would shorten that test a little and would make the call harder to read. The history helper is worth having because two cases differ only in a number.

Nothing outside the tests needs to change, and no existing assertion is dropped. The one assertion that selects differently is the weekly goal body, and it becomes stricter about the path. If one of the new checks fails, the screen sends something before the user confirms it, or home counts the week wrongly. Both are worth knowing, so I would look at the screen first and not relax the check.

@@ -36,6 +36,30 @@
     /** Waits for [text] on screen; the test clock runs the screen's effects. */
     private fun waitForText(text: String) = composeRule.waitForText(text, substring = true)
 
+    /** The number of [method] requests to [path] so far. */
+    private fun countSent(method: String, path: String) =
+        LocalBackend.requests.count { it.method == method && it.path == path }
+
+    /** Opens the weekly goal settings from home, whose entry has to show [progress]. */
+    private fun openWeeklyGoal(progress: String) {
+        val activity = composeRule.activity
+        val entry = activity.getString(R.string.weekly_goal_settings_title) + ": " + progress
+        waitForText(entry)
+        composeRule.onNodeWithText(entry).performClick()
+        waitForText(activity.getString(R.string.action_save))
+    }
+
+    /** Serves a week with [count] workouts while [steps] run, then the empty history again. */
+    private fun withWorkoutsThisWeek(count: Int, steps: () -> Unit) {
+        val workouts = (1..count).joinToString(",") { """{"id":$it}""" }
+        LocalBackend.answer("/user/workout/history", """{"workouts":[$workouts]}""")
+        try {
+            steps()
+        } finally {
+            LocalBackend.answer("/user/workout/history", """{"workouts":[]}""")
+        }
+    }
+
     @Test
     fun homeShowsTheDaysWorkoutOfThePlan() {
         waitForText(composeRule.activity.getString(R.string.personal_plan_day_title_strength) + " · 22 min")
@@ -48,12 +72,15 @@
     fun planSettingsFromHomeSaveANewPracticeDuration() {
         val activity = composeRule.activity
         waitForText(activity.getString(R.string.personal_plan_day_title_strength))
+        val saved = countSent("PUT", "/user/personalisation")
         composeRule.onNodeWithText(activity.getString(R.string.settings_plan_settings)).performClick()
         waitForText(activity.getString(R.string.plan_settings_practice_duration))
         composeRule.onNodeWithText(activity.getString(R.string.plan_settings_practice_duration)).performClick()
         waitForText(activity.getString(R.string.plan_settings_practice_duration_value_long_25))
         composeRule.onNodeWithText(activity.getString(R.string.plan_settings_practice_duration_value_long_25)).performClick()
         waitForText(activity.getString(R.string.plan_settings_practice_duration_value_25))
+        // Choosing a duration does not save it yet.
+        assertEquals(saved, countSent("PUT", "/user/personalisation"))
         // Leaving the settings saves them: the plan's personalisation with a 25-30 minute practice;
         // the server rebuilds the plan, and home shows the rebuilt day.
         LocalBackend.answer("/user/plan/current", PLAN.replace("\"workout_duration\":1200", "\"workout_duration\":1500"))
@@ -66,35 +93,54 @@
         val sent = JSONObject(LocalBackend.requests.first { it.method == "PUT" && it.path == "/user/personalisation" }.body.readUtf8())
         assertTrue(sent.getInt("workout_duration") in 1500..1560)
         assertEquals("beginner", sent.getString("level"))
+        // Saved once, by leaving.
+        assertEquals(saved + 1, countSent("PUT", "/user/personalisation"))
     }
 
     @Test
     fun weeklyGoalFromHomePostsTheNewGoal() {
         val activity = composeRule.activity
-        val goal = activity.getString(R.string.weekly_goal_settings_title)
-        waitForText("$goal: 0/3")
-        composeRule.onNodeWithText("$goal: 0/3").performClick()
-        waitForText(activity.getString(R.string.action_save))
+        val posted = countSent("POST", "/user/target-days")
+        openWeeklyGoal("0/3")
         // The screen's start effect logs its load from home ("main"); events are held until the licence is accepted.
         composeRule.acceptLicence()
         assertEquals("main", composeRule.awaitAmplitudeEvent("weekly_goal_settings__load").getString("source"))
         composeRule.onNodeWithText("5").performClick()
+        // Picking a goal does not post it yet; saving does, once.
+        assertEquals(posted, countSent("POST", "/user/target-days"))
         composeRule.onNodeWithText(activity.getString(R.string.action_save)).performClick()
-        composeRule.waitAdvancingClock {
-            LocalBackend.requests.any { it.method == "POST" && it.path == "/user/target-days" }
-        }
-        assertEquals("{\"target_days\":5}", LocalBackend.requests.first { it.method == "POST" }.body.readUtf8())
+        composeRule.waitAdvancingClock { countSent("POST", "/user/target-days") > posted }
+        assertEquals(posted + 1, countSent("POST", "/user/target-days"))
+        val request = LocalBackend.requests.last { it.method == "POST" && it.path == "/user/target-days" }
+        assertEquals("{\"target_days\":5}", request.body.readUtf8())
+    }
+
+    @Test
+    fun leavingTheWeeklyGoalWithoutSavingPostsNothing() {
+        val activity = composeRule.activity
+        val posted = countSent("POST", "/user/target-days")
+        openWeeklyGoal("0/3")
+        composeRule.onNodeWithText("5").performClick()
+        composeRule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        // Home still shows the old goal, and its entry opens the settings again.
+        openWeeklyGoal("0/3")
+        assertEquals(posted, countSent("POST", "/user/target-days"))
     }
 
     @Test
     fun reachingTheWeeklyGoalOpensTheCompletedDialog() {
         // Three workouts this week against the goal of 3 (served before the home screen loads).
-        LocalBackend.answer("/user/workout/history", """{"workouts":[{"id":1},{"id":2},{"id":3}]}""")
-        try {
+        withWorkoutsThisWeek(3) {
             val activity = composeRule.activity
             waitForText(activity.getString(R.string.w28_h1_weekly_goal_completed_title_named, "Ann"))
-        } finally {
-            LocalBackend.answer("/user/workout/history", """{"workouts":[]}""")
+        }
+    }
+
+    @Test
+    fun aWeekBelowTheGoalShowsItsProgress() {
+        // Two workouts against the goal of 3: home counts them, and the entry leads to the settings.
+        withWorkoutsThisWeek(2) {
+            openWeeklyGoal("2/3")
         }
     }
 
@@ -109,6 +155,8 @@
             composeRule.onNodeWithText(activity.getString(R.string.w29_h2_plan_start_new)).performClick()
             // plan_completed with the statistics; the same level generates the next plan.
             waitForText(activity.getString(R.string.plan_complete_minutes) + ": 43")
+            // Nothing is generated before the level is chosen.
+            assertTrue(LocalBackend.requests.none { it.path?.startsWith("/user/plan/generate") == true })
             composeRule.onNodeWithText(activity.getString(R.string.w27_h3_plan_complete_same_level)).performClick()
             composeRule.waitAdvancingClock {
                 LocalBackend.requests.any { it.path?.startsWith("/user/plan/generate") == true }
